When pulling down to refresh, or reloading after a staff member is added or edited, fails on the staff list, the rows already loaded stay on screen but the page counter is left at 1. The next scroll to the bottom then asks for page 2 again and appends rows that are already shown. A failed reload should leave paging where the visible list actually is.

Three things restart the list at page 1: the pull-down listener, the editStaff and addStaff events, and the first load. The listener and the event branch both just set page = 1 and call getData(). If that request succeeds, getStaffSuc hands the rows to onRefreshSuccess, which replaces the list. If it fails, getStaffFail stops both spinners and only steps page back when page > 1. After a failed reload page is 1, so nothing is stepped back. But the adapter still holds every row from before the reload. The counter now claims one page is loaded while several are on screen.

Say three pages are loaded, so page is 3, and a pull-down fails. Today page stays 1 and the three pages of rows stay visible. The next onLoadMoreRequested raises page to 2, and onLoadMoreSuccess appends page 2 a second time. Later load-mores repeat page 3 too, so staff appear twice. With the fix, the failed reload puts page back to 3, and the next load-more asks for page 4. A failed load-more keeps its current behaviour: if page 4 fails, page goes back to 3.

I want one small helper that both reload paths call. It remembers how far the list had got, then sets page = 1 and fetches. getStaffFail treats a failure at page 1 as a failed reload and restores the remembered page. A failure at a higher page still decrements as before. I prefer this to clearing the adapter before the reload. Clearing would throw away rows the user is looking at just because the network hiccupped. It would also flash the empty layout. Putting the logic in one helper also stops the pull-down listener and the event branch from drifting apart again.

The remembered value needs care around overlapping reloads. If an editStaff event arrives while a pull-down is still pending, page is already 1, and storing it again would overwrite the real value (3) with 1. So the helper only records page when it is above 1. That in turn means the stored value must be reset to 1 when a page-1 load succeeds. Otherwise a later failed reload, on a list that really has only one page, would jump back to a stale 3. getStaffFail resets it as well after restoring. The very first load from initData also fails at page 1, and the default of 1 leaves page unchanged there, as today. A load-more still in flight when a reload starts can raise page first. I leave that race as it is, because the callbacks cannot tell which request answered.

A test should load three pages, fail a pull-down, trigger load-more, and check that page 4 is requested. It should also do a successful reload followed by a failed one and check that page stays 1. Finally it should fail a load-more and check the page is stepped back as today.

@@ -56,6 +56,8 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private StaffAda staffAda;
+    // Page the list had reached before the pending reload from page 1; restored if it fails.
+    private int pageBeforeReload = 1;
 
 
     @Override
@@ -79,10 +81,7 @@
         titleBar.setLeftClickListener(view -> finish());
         // Pull-down always restarts from page 1; load-more comes from the adapter through
         // onLoadMoreRequested, not from the refresh layout.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
+        refresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         staffAda = new StaffAda(new ArrayList<>());
         staffAda.setOnItemChildClickListener((adapter, view, position) -> {
             // The clicked position is captured here and later passed to the presenter, so
@@ -162,14 +161,24 @@
         } else if (messageEventBus.getTag().equals("editStaff") || messageEventBus.getTag().equals("addStaff")) {
             // Editing or adding staff reloads from the first page instead of changing a row in
             // place.
-            page = 1;
-            getData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Only a page above 1 is remembered, so a second reload started while one is pending
+        // keeps the page the visible rows really reach.
+        if (page > 1) {
+            pageBeforeReload = page;
+        }
+        page = 1;
+        getData();
     }
 
     @Override
     public void getStaffSuc(List<StaffBean> staffBeans) {
         if (page == 1) {
+            pageBeforeReload = 1;
             // Both helpers get row so they can compare the page size with the number of staff
             // returned.
             onRefreshSuccess(refresh, recyclerView, staffBeans, layoutEmpty, staffAda, row);
@@ -184,8 +193,13 @@
         // failed.
         refresh.finishRefresh();
         staffAda.loadMoreComplete();
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
+        // A failed reload from page 1 leaves the old rows on screen, so paging goes back to the
+        // page they reach; a failed load-more gives its page back, so the next one asks for it
+        // again.
+        if (page == 1) {
+            page = pageBeforeReload;
+            pageBeforeReload = 1;
+        } else if (page > 1) {
             page--;
         }
     }
